When WorkManager stops the sync worker partway through, because the work is cancelled or the network constraint stops being met, the worker still sends every remaining event. It should stop sending at that point, still commit the events already accepted, and leave the rest for the next run.

Today doWork reads every stored event and runs a do-while loop that sends the head of the list and removes it, until the list is empty. Nothing in that loop looks at the worker's own state. WorkManager tells a Worker to stop when its constraints no longer hold or the work is cancelled, and the worker is expected to notice through isStopped(). Here that signal is ignored. A large backlog keeps making blocking execute() calls after the connection is gone, and each one probably ends in an IOException that is swallowed. The loop then drains the list and the run goes on as if nothing happened.

The smallest fix that fits the loop is to check isStopped() at the top of each pass and break out when it is true. I break rather than return early, because the events already accepted in synced should still go through the PostedTask inside the transaction. Throwing them away would probably make them get sent again on the next run. Any events still in the list are simply left out of synced. Since the PostedTask only receives synced, they probably stay stored and are picked up by the next periodic run. I keep the returned Result.success() as it is, because WorkManager ignores the result of a stopped worker. I also log how many events are left, in the same "EventDataSource" style as the existing start line.

Take three stored events where the worker is stopped right after the first one is accepted. Today all three are attempted, and synced ends up holding the first plus whichever later sends succeed. With the check, the second pass sees isStopped() true, logs "syncTrackingEvents stopped --- 2 left" and breaks, so synced holds only the first event. If the worker is never stopped, every pass sees false and behaviour is unchanged: with three events where the second throws, synced still holds the first and third. The class header describes the sending step, so it needs a word about stopping early.

A test should stop the worker while a slow local server is answering the first event. It should then check that only that event is handed on, and that the other events remain stored.

@@ -2,7 +2,8 @@
  * Uploads locally stored tracking events in the background on a periodic WorkManager schedule.
  * schedule enqueues unique periodic work, and each run of doWork reads every stored event from
  * dataSource.eventDao. On first use it builds the shared TrackingApi client in TrackingApiHolder,
- * then sends the events one at a time. Events whose response carries a body are gathered and
+ * then sends the events one at a time, stopping early if WorkManager stops the worker; events not
+ * yet sent by then are left for a later run. Events whose response carries a body are gathered and
  * handed to a PostedTask that runs inside a database transaction, and a run that does not throw
  * reports success.
  */
@@ -111,6 +112,13 @@
             ArrayList synced = new ArrayList<>();
             // Send events one by one, keeping those the server accepted
             do {
+                // Once WorkManager stops this worker (cancelled, or the network constraint is no
+                // longer met) nothing more is sent; the remaining events are left out of synced,
+                // while those already accepted are still handed to the task below.
+                if (isStopped()) {
+                    Log.i("EventDataSource", "syncTrackingEvents stopped --- " + list.size() + " left");
+                    break;
+                }
                 // Each pass sends the head of the list and then removes it, even after an
                 // IOException, so a failed event is left out of synced and is not retried in this
                 // run; with three events where the second throws, synced ends up holding the first
